On the student share list, someone who has loaded several pages has to swipe all the way back up before they can refresh. Tapping the screen title should return the list to its top, and reload it when it is already there.

The title is only a label today: initViewData stores the TextView and sets its text, and nothing here reacts to a tap on it. The list grows with every load-more, since the page cursor goes from 1 to 2, 3 and so on, while the reload that starts again from page 1 hangs on the pull-to-refresh gesture. The deeper a reader is, the longer the way back to where that gesture works. The title sits outside the scrolling rows, so it is a natural shortcut.

I let one tap do whichever step is useful. If the list can still scroll up, it goes to the first row; if it cannot, the tap starts the refresh. For the reload I go through refreshLayout.autoRefresh() rather than calling loadData() directly, so the user sees the usual indicator and the existing refresh listener does the work. Always refreshing on a tap would be simpler, but it would throw away the loaded pages for someone who only wants to look at the top again.

An animated scroll is pleasant over a short distance and tedious over a hundred rows, so I cap it at 20. With row 6 first on screen, a tap does nothing now and will scroll smoothly to row 0; with row 45 first it will jump there at once. Exactly 20 still animates and 21 jumps. An empty list cannot scroll up, so a tap there reloads, which also gives a way to retry when nothing has loaded. That check comes first, so the child lookup only happens when there are rows above.

The constructor and the signature of initViewData stay as they are, so StudentShareActivity, which creates the presenter with itself as the callback, needs nothing new. Setting a click listener replaces any that the activity put on the title beforehand; that is unlikely, but it should be checked. A test should pin the three outcomes (reload at the top, smooth scroll at 20, jump at 21), and a manual check should cover a tap while a load is already running.

@@ -54,6 +54,11 @@
     private int page = 1;
 
     /**
+     * Furthest first visible row from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
      * Single backing list for the adapter. Only the response handlers mutate it, and the callback
      * added in initViewData turns each mutation into an adapter notification.
      */
@@ -75,6 +80,7 @@
         this.refreshLayout = smartRefreshLayout;
 
         title.setText("学霸分享");
+        title.setOnClickListener(view -> backToTop());
 
         studentShareAdapter = new StudentShareAdapter(activity, list);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -146,6 +152,22 @@
         });
 
 
+    }
+
+    /**
+     * Handles a tap on the title: returns to the first row, or refreshes when already there.
+     */
+    private void backToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
